When the parking agreement page opens without a connection, or the request brings back no article, the page silently keeps its placeholder text. At most a short "无数据" toast appears, and it goes away. The only way to try again is to leave the page and come back. The page should say that loading failed, telling apart a missing connection from a failed request, and let the user tap the text to load the article again. Repeated taps while a request is still running must not start extra requests. Once the article is shown, taps should do nothing.

Today the fragment fetches the article in only one place. `onCreateView` calls `setNetDatas`. If `NetworkUtils.isConnect` says there is no connection, `setNetDatas` returns at once, so no loader and no toast appear. Otherwise it shows the loader and calls `protocoInfo`, which starts a thread. The thread stores the result of `getMsgData` in `mProtocol` and posts message 1. The handler hides the loader. On an empty `mProtocol` it toasts "无数据" and leaves the text view alone. Otherwise it sets the text. It then toasts any server message other than "操作成功".

The gap is that both failure paths are dead ends. With no connection the user sees the placeholder from the layout and gets no sign that anything went wrong. With an empty result the toast disappears after a moment and the placeholder stays. Nothing on the page can start a new request. A new request happens only when the view is created again, which means leaving the page and coming back.

I want the text view itself to carry the failure and the retry. It is the only view the fragment owns, and it is the natural thing to tap. When the fetch cannot start because there is no connection, the text becomes "网络未连接，点击重新加载". When the fetch ran but produced no article, it becomes "加载失败，点击重新加载". The "无数据" toast and the server message toast stay exactly as they are, since they already tell the user why. The hint only adds the way forward. I keep the two hints as private constants next to the fields so the handler and `setNetDatas` share them.

The retry goes through a click listener on `mStop_pro_con`, set in `onCreateView` right after the view is found. It calls `setNetDatas`, so a retry takes the same path as the first load. That path is the connection check, then the loader, then the worker thread and the handler. I considered adding a separate retry button. The fragment has one layout with one text view, and changing the layout is outside this file. I also considered retrying on every `onResume`. That would fire requests whenever the activity comes back to the front, even after success, and it does not fit a page that only loads on view creation.

Two flags keep the taps honest. `mLoading` becomes true in `setNetDatas` just before `showLoad`, and false at the top of `handleMessage`, next to `hindLoad`. `setNetDatas` returns early while it is true, so a burst of taps during a slow request starts one thread, not several. Several threads would race on `mProtocol` and `mQueMsg` and call `showLoad` more often than `hindLoad`. `mLoaded` becomes true only when the handler actually sets a non-empty article. The click listener ignores taps once it is set, so tapping the finished agreement does not reload it. Both flags are written only on the main thread, in `onCreateView`, `setNetDatas` and the handler, so they need no synchronisation. `mProtocol` keeps its existing hand-off from the worker thread.

`mLoaded` must be reset in `onCreateView`. The fragment instance outlives its view. When the view is created again, it starts from the layout placeholder and fetches again, as the existing comment there says. A `mLoaded` left over from the previous view would otherwise block retries on the new one. I deliberately do not reset `mLoading` there. If a request is still running when the view is rebuilt, the guard makes the new `setNetDatas` skip its own request. The running request then lands in the handler, which reads `mStop_pro_con`. By then that field points at the new text view, so the result still shows up, and `showLoad` and `hindLoad` stay paired one to one. If the handler runs between `onDestroyView` and the next `onCreateView`, it writes to the old view and sets `mLoaded`. The next `onCreateView` then clears `mLoaded` and fetches again, which is harmless.

The handler's success branch grows braces, because it now sets the text and `mLoaded` together. The empty branch keeps its toast and adds the hint. The `msg.what == 1` check stays, and the server message toast after it stays unchanged, including clearing `mQueMsg` after showing it. A retry that again returns "参数错误" therefore toasts it again, which is what a user who tapped would expect.

In `onDestroyView` I clear the click listener before calling super. The anonymous listener holds the fragment, and a tap on a view being torn down should not start a request. The next `onCreateView` installs a fresh listener on the new view anyway.

The comments that the change makes false need mending. The file header says the handler either sets the text or toasts that no data came back. It now also shows a retry hint, and a tap retries. The comment in `setNetDatas` says the text view keeps its layout text without a connection, and the handler comment says the same for an empty article. Both now show a hint instead. The `mProtocol` comment and the `getMsgData` comment stay true: `getMsgData` is untouched, still returns an empty string on every failure path, and still sets `mQueMsg` only after parsing a bean. The comment that the article is fetched again every time the view is created also stays true.

Take a device with no connection. Today the page shows the layout text and nothing else happens. With the change it shows "网络未连接，点击重新加载". After the connection returns, a tap brings up the loader and starts a request, and a successful reply replaces the hint with the article. Now take a connected device where the server answers with the message "参数错误" and no data. `getMsgData` returns an empty string and sets `mQueMsg` to "参数错误". Today the user gets the "无数据" toast and then the "参数错误" toast, and the placeholder stays. With the change the same two toasts appear in the same order, and the text reads "加载失败，点击重新加载", ready for another tap.

Callers are unaffected. The fragment is still created through its public no-argument constructor, in `BaseFragment`, and no public or protected member changes. The request path, the URL, the parsing and the success text "操作成功" stay as they are, so nothing on the server side is involved.

A test should check several things. With the connection check returning false, the text equals the no-network hint and no loader is shown. Two taps during one pending request start exactly one request. An empty result sets the load-failed hint while still toasting "无数据". After a successful result a tap leaves the text unchanged and starts nothing. Recreating the view after a success allows a fresh load again.

@@ -2,7 +2,8 @@
  * Fetches a text article from getRechargeArticle.do without parameters and shows it in a single
  * TextView. A worker thread stores the result of getMsgData in mProtocol and posts message 1. The
  * handler, reading mProtocol, hides the loader and either sets the text or toasts that no data
- * came back. Any server message other than the success text is then toasted once.
+ * came back and shows a retry hint. Any server message other than the success text is then toasted
+ * once. While no article is shown, tapping the text requests it again.
  */
 package valvator.com.stop.stopfrg;
 
@@ -37,6 +38,17 @@
     private String mProtocol = "";
     private String mQueMsg;
     private TextView mStop_pro_con;
+    /**
+     * True while a request started by setNetDatas has not yet been answered by the handler, so
+     * further taps do not start parallel requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an article has been shown in the current view; taps on the text are then ignored.
+     */
+    private boolean mLoaded = false;
+    private static final String HINT_NO_NETWORK = "网络未连接，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
 
     public StopProtocol() {
 
@@ -56,6 +68,17 @@
         View view = inflater.inflate(R.layout.fragment_stop_protocol, container, false);
         mStopActivity = (StopActivity) getActivity();
         mStop_pro_con = (TextView) view.findViewById(R.id.stop_pro_con);
+        // A new view starts from its layout text, so it may load again.
+        mLoaded = false;
+        // When loading fails the text shows a retry hint; tapping it requests the article again.
+        mStop_pro_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoaded || mLoading)
+                    return;
+                setNetDatas();
+            }
+        });
         // The article is fetched again every time the view is created; nothing is cached between
         // visits.
         setNetDatas();
@@ -63,9 +86,15 @@
     }
 
     private void setNetDatas() {
-        // Without a connection no request is made and the text view keeps its layout text.
-        if (!NetworkUtils.isConnect(mStopActivity))
+        // A request already in flight is answered by the handler; no second one is started.
+        if (mLoading)
             return;
+        // Without a connection no request is made and the text view shows a hint to tap and retry.
+        if (!NetworkUtils.isConnect(mStopActivity)) {
+            mStop_pro_con.setText(HINT_NO_NETWORK);
+            return;
+        }
+        mLoading = true;
         mStopActivity.showLoad();
         protocoInfo();
     }
@@ -87,12 +116,16 @@
         @Override
         public void handleMessage(Message msg) {
             mStopActivity.hindLoad();
+            mLoading = false;
             if (msg.what == 1) {
-                // On an empty article the text view keeps its layout text.
+                // On an empty article the text view shows a hint to tap and retry.
                 if (mProtocol == null || mProtocol.isEmpty()) {
                     Toast.makeText(mStopActivity, "无数据", Toast.LENGTH_SHORT).show();
-                } else
+                    mStop_pro_con.setText(HINT_LOAD_FAILED);
+                } else {
                     mStop_pro_con.setText(mProtocol);
+                    mLoaded = true;
+                }
             }
 
             if (!TextUtils.isEmpty(mQueMsg) && !"操作成功".equals(mQueMsg)) {
@@ -140,7 +173,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // Taps on a view being torn down must not start a request.
+        mStop_pro_con.setOnClickListener(null);
         super.onDestroyView();
     }
 }
